In card view, cycling to a server for which no summary card can be built leaves the previous server's card on screen. The target button already names the new server, but the preview, Copy and Save still hold the old image. Save even writes it under the new server's name, so the exported file is mislabelled. When a target has no card, the screen should say so where the preview normally is. Copy and Save should be unavailable until a card exists again, so nothing stale can be exported or shown as belonging to the wrong server.

In card view, `rebuildCard` asks `SummaryCardFormatter.create` for a model for the selected target. When that model is null, the method returns right away. The comment above that check admits this keeps the previous PNG and preview in place. The target button's callback has already advanced `targetIndex` and relabels itself after `rebuildCard` returns. As a result the label names one server while `currentPng`, the uploaded texture and `cardTextureReady` all still describe the server shown before it.

That mismatch matters most on export. `saveQuietly` takes the file name from `targets.get(targetIndex).displayValue()` in card view, but writes whatever is in `currentPng`. Take two targets: A has a card and B gets a null model, probably because it has nothing to show. After cycling from A to B, the label reads B, the preview still shows A's card, and Save writes A's image under B's display value. Copy puts A's card on the clipboard just as quietly. If B is the very first selection, `currentPng` stays null. Copy and Save then do nothing visible, and the preview area is simply empty with no explanation.

The null-model branch should stop being a silent return and reset the screen to an explicit "no card" state. That means clearing `currentPng`, switching `cardTextureReady` off, and clearing `status`, since any earlier message was about the previous card. This is also what the successful path does at its end. I keep the `DynamicTexture` registered rather than calling `releaseTexture`. `ensureTexture` reuses it while the size is unchanged, so going back to A just uploads into the same texture, and `uploadPreview` sets `cardTextureReady` to true again. Releasing it would only force a needless re-registration.

Once `cardTextureReady` is false, `extractRenderState` already skips the blit. I give that branch an `else` that draws the existing `playclock.card.screen.no_data` string centred in the preview square. It uses `top + 24`, the same origin as the blit, plus half of `PREVIEW_SIZE`. Reusing that key keeps the wording the same as the empty-targets message, and it needs no new translation. I place the message in the preview area rather than on the status line for two reasons. `onSave` clears `status` whenever `saveQuietly` returns null. Also, the status line is coloured as a success message.

Copy and Save should also look unusable, not just silently ignore clicks. I keep references to those two buttons when `init` creates them; `addRenderableWidget` returns the widget. I toggle their `active` flag from `rebuildCard`: off in the null-model path, on after a card has been encoded and uploaded. Open folder stays active, because the folder is still meaningful with no card. `init` creates the buttons before it calls `rebuildCard`, so the references are set by then. In the empty-targets layout the buttons are never created and `rebuildCard` returns before touching them. Still, the helper checks for null so it cannot fail in that layout.

Weekly and monthly views always produce a model, so they always end on the success path and re-enable the buttons. Switching view runs `init` again, which creates fresh buttons and then rebuilds. The re-enable call therefore always targets the current widgets, never stale ones from an earlier layout.

The comment in `uploadPreview` says `releaseTexture` is what clears `cardTextureReady`. That is no longer the whole story, so it has to mention the new reset too. The comment on the null check needs rewriting for the same reason.

A test or manual check should use two targets where the second yields a null model. Cycling to the second should show the no-data text in the preview square, grey out Copy and Save, and leave `currentPng` null. Cycling back should restore the first target's preview and re-enable both buttons. Starting directly on a null-model target should show the same no-data state from the first frame.

@@ -67,6 +67,8 @@
     private int textureSize = PREVIEW_SIZE;
     private boolean cardTextureReady;
     private String status = "";
+    private Button copyButton;
+    private Button saveButton;
 
     public PlayClock261xSummaryScreen(Screen parent, PlayClockRuntimeService runtime) {
         super(PlayClock261xLocalization.component("playclock.card.screen.title"));
@@ -112,12 +114,12 @@
         // (280 - 8) / 3 = 90 per button. The third button takes the remainder, 280 - 188 = 92, so
         // the row spans exactly PREVIEW_SIZE.
         int actionWidth = (PREVIEW_SIZE - gap * 2) / 3;
-        this.addRenderableWidget(Button.builder(
+        copyButton = this.addRenderableWidget(Button.builder(
                 PlayClock261xLocalization.component("playclock.card.screen.copy"),
                 button -> onCopy())
                 .bounds(previewX, actionsY, actionWidth, CONTROL_HEIGHT)
                 .build());
-        this.addRenderableWidget(Button.builder(
+        saveButton = this.addRenderableWidget(Button.builder(
                 PlayClock261xLocalization.component("playclock.card.screen.save"),
                 button -> onSave())
                 .bounds(previewX + actionWidth + gap, actionsY, actionWidth, CONTROL_HEIGHT)
@@ -169,6 +171,11 @@
                     Math.round(previewX / scale), Math.round(previewY / scale),
                     0, 0, textureSize, textureSize, textureSize, textureSize);
             pose.popMatrix();
+        } else {
+            // No card could be built for the current selection, so the preview area says so
+            // instead of staying blank.
+            drawCentered(guiGraphics, PlayClock261xLocalization.string("playclock.card.screen.no_data"),
+                    top + 24 + PREVIEW_SIZE / 2 - 4, TITLE_COLOR, false);
         }
         // Widgets are drawn after the preview so the buttons paint over it. The status is drawn
         // last.
@@ -244,8 +251,10 @@
                     target, stats, snapshot.config(), language,
                     new SystemClock(),
                     PlayClock261xLocalization::string, streak, player);
-            // A null model returns early and leaves the previous PNG and preview in place.
+            // A null model means this target has no card. The previous target's PNG and preview
+            // are dropped so Copy and Save cannot export them under this target's name.
             if (model == null) {
+                clearCard();
                 return;
             }
             card = SummaryCardRenderer.render(model);
@@ -255,6 +264,24 @@
         currentPng = SummaryCardRenderer.encodePng(card);
         uploadPreview(card);
         status = "";
+        setExportEnabled(true);
+    }
+
+    private void clearCard() {
+        currentPng = null;
+        // The texture stays registered for reuse; only drawing it is switched off.
+        cardTextureReady = false;
+        status = "";
+        setExportEnabled(false);
+    }
+
+    private void setExportEnabled(boolean enabled) {
+        if (copyButton != null) {
+            copyButton.active = enabled;
+        }
+        if (saveButton != null) {
+            saveButton.active = enabled;
+        }
     }
 
     private void uploadPreview(BufferedImage card) {
@@ -270,7 +297,8 @@
             }
         }
         cardTexture.upload();
-        // Set only after upload. releaseTexture clears it, so a released texture is never drawn.
+        // Set only after upload. releaseTexture clears it, so a released texture is never drawn,
+        // and clearCard clears it, so a stale card is never drawn for a target without one.
         cardTextureReady = true;
     }
 
